The checkout step on the order confirmation screen is fragile. A package whose price text is not a number crashes the screen when it comes back from the package picker. If the user clears every package, the old package list stays on screen even though the amount to pay drops to the ticket total. A second tap on pay while a request is running can create a second order. After logging in from the pay prompt, the user has to tap pay again.

The bill shown should always match what gets submitted, and each tap should submit at most one order. A bad package price should block payment instead of crashing. Coming back from login should carry on with the order.

Today onResume does all the bill work inline. It resets packageMonery and strTC, then only enters its loop when myPackageInfos.size()>0. Inside the loop it multiplies info.count by Float.parseFloat(info.Price), appends a line to the summary text, adds to packageMonery and builds the "PackageId_count" list. At the end it writes the summary into txtPackage and the total into txtYF. The comment in that loop already admits that a non-numeric price throws NumberFormatException. That exception is thrown from a lifecycle method, so any unreadable price text coming back from TCActivity takes the whole screen down.

The second weakness sits on the same branch. txtPackage is only written when the list is non-empty. TCActivity replaces the whole list through the static activity reference, so a user who picked packages and then deselected all of them comes back to an empty myPackageInfos. In that case packageMonery is 0 and txtYF shows the ticket total, but txtPackage still shows the old "… 共：25.0 元" text. The screen then contradicts itself. If TCActivity ever hands over null, the size() call would also fail.

The third weakness is in the submission. The pay branch shows the wait dialog and starts MyAsyncTask. Nothing stops a second tap, and each tap starts another addOrder call. getService also reads totalPrice, packageMonery, strTC and the phone EditText at the moment the background call runs, not at the moment the user confirmed. If onResume runs in between, the request can carry values different from what was on screen when pay was tapped. iniDate then forwards whatever packageMonery holds at that later point.

The fourth is the login detour. The pay branch starts LoginActivity with startActivityForResult(intent, 128), but this class never handles request 128. After a successful login the user lands back on the bill and has to tap pay again. The phone number was already checked and cannot have changed meanwhile.

I want a single method that computes the bill, called both from onResume and right before submitting. It must always reset its outputs, and it must always write txtPackage, either with the summary or with whatever text the layout gave the view at start. I capture that text in findView right after txtPackage is looked up, so an empty selection returns the view to its layout state instead of blanking it. Price parsing moves into a small helper that returns null instead of throwing. An item with an unreadable price is listed with "价格异常" and contributes nothing to packageMonery. It also clears a packagesValid flag, and the submit path refuses payment with a toast while that flag is false. That is better than silently dropping the item: the user sees which package is wrong and can change the selection.

I considered moving the sums to BigDecimal, but I am keeping the float arithmetic and the existing decimal_one formatting exactly as they are. The amount goes to the server as the one-decimal string decimal_one.format(totalPrice+packageMonery). Exact decimal sums would round some half-way values differently under the formatter's default mode, which would quietly change what the server receives for the same basket. The "PackageId_count" encoding also stays identical, including its order and commas, and it still includes an item with a bad price. That is harmless because such a bill is never submitted.

For the submission I take a snapshot at the moment pay is tapped. The bill is recomputed and validated, and then the formatted amount, strTC, the trimmed phone and packageMonery are copied into submit fields. getService and iniDate read only those fields. A submitting flag is set together with btnMonery.setEnabled(false). onClick ignores the button while the flag is set, and iniDate clears the flag and re-enables the button right after reading p_result. MyAsyncTask probably invokes iniDate whether getService succeeded or not, since iniDate already branches on the Boolean in p_result. So the button comes back after both success and failure. That still has to be checked against MyAsyncTask itself.

The checks in onClick keep their order and texts: empty phone, then phone format, then login, then network. The network check and the actual start move into a separate method that takes the validated phone. That lets the login return path reuse them without showing the login dialog again. The login condition moves into a small isLoggedIn helper with the same meaning, negated. A user counts as logged in when the stored userName is not "" and the stored userId is >=0, which is the exact inverse of the present condition.

onActivityResult handles request 128. If no request is running and a login is now stored, it rereads the phone, checks it with Tools.isMobileNO, and continues into the same submit path. If the login was cancelled, nothing happens and the user stays on the bill as before, with no second dialog. onActivityResult usually runs before onResume. That is fine, because the submit path recomputes the bill itself rather than relying on the last onResume.

Take an example with a ticket total of 70.0 and one package with Price "12.5" and count 2. Both the present and the new code show "… 2份 共：25.0元" and "95.0 元", send "95.0" with strTC "5_2" for PackageId 5, and forward a packageMonery of 25.0. Now change the price text to "" or "abc". At present onResume throws on Float.parseFloat and the activity dies. With the change, the summary shows "… 2份 价格异常", txtYF shows "70.0 元", and tapping pay shows "套餐价格有误，请重新选择套餐！" without calling addOrder.

For the cleared selection, suppose the user first picks that package and then removes it. At present txtYF returns to "70.0 元" while txtPackage still says "… 共：25.0 元". With the change, txtPackage shows its layout text again and strTC becomes "". For a double tap, the present code starts two MyAsyncTask runs. With the change the second tap returns early, because submitting is already true and the button is disabled.

Several comments become false and need to be mended. The strTC field comment says it is rebuilt on each onResume and sent with the order. The getService comment speaks of strTC "from the last onResume". The iniDate comment mentions forwarding packageMonery. The obj comment says the method names are passed in onClick. The inline remarks from onResume move into the new method with their examples intact.

Nothing that callers rely on changes. activity, myPackageInfos, price and totalPrice keep their names and types, and TCActivity still assigns the list and reads it back. finish and onDestroy are untouched, so the payment screens that close this screen through the static reference behave as before. The extras sent to GiveMoneryActivity keep their keys and types, and packageMonery is still a float.

A test should pin down five things. An unparseable price does not crash on resume and blocks submission. An emptied selection restores txtPackage and clears strTC. A second tap while a request is pending does not start another task. The submitted amount string equals the txtYF text without the " 元" suffix. A 128 result with a stored login and a valid phone starts the order request.

@@ -72,14 +72,34 @@
 	 */
 	private final DecimalFormat decimal_one = new DecimalFormat("##0.0");
 	/**
-	 * Chosen packages encoded as PackageId_count pairs joined by commas, rebuilt on each onResume
-	 * and sent with the order.
+	 * Chosen packages encoded as PackageId_count pairs joined by commas, rebuilt by refreshBill on
+	 * each onResume and again right before each submission.
 	 */
 	private String strTC="";
 	/**
-	 * Sum of count times price over the chosen packages.
+	 * Sum of count times price over the chosen packages whose price could be read.
 	 */
 	private float packageMonery;
+	/**
+	 * False when a chosen package has a price that cannot be read as a number; payment is refused
+	 * until the selection is changed.
+	 */
+	private boolean packagesValid=true;
+	/**
+	 * Text the package view has from the layout, put back when no package is chosen.
+	 */
+	private CharSequence packageHint;
+	/**
+	 * True from the start of an order request until iniDate handles its result; taps on the pay
+	 * button are ignored meanwhile.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Bill values fixed when the order request starts, so the request and the payment screen use
+	 * exactly what the user confirmed even if the screen is refreshed while the request runs.
+	 */
+	private String submitAmount="",submitTC="",submitPhone="";
+	private float submitPackageMonery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +164,7 @@
 		txtZuoWei=(TextView) findViewById(R.id.txt_SEAT);
 		txtYF=(TextView) findViewById(R.id.txt_monery);
 		txtPackage=(TextView) findViewById(R.id.btn_PACKAGEt);
+		packageHint=txtPackage.getText();
 		edPhone=(EditText) findViewById(R.id.ed_PHONE);
 		btnPackage=(Button) findViewById(R.id.btn_discount);
 		// Choices made on the package screen come back through the static activity reference, not
@@ -181,29 +202,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshBill();
+	}
+	/**
+	 * Reads a package price, giving null instead of throwing when the text is missing or is not a
+	 * number.
+	 */
+	private Float parsePrice(String price){
+		if(price==null){
+			return null;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Rebuilds the package summary, strTC, packageMonery and packagesValid from myPackageInfos and
+	 * shows the amount to pay.
+	 */
+	private void refreshBill(){
 		// Reset before summing, so returning from TCActivity does not add the previous selection a
 		// second time.
 		packageMonery=0;
-		strTC="";
-		if(myPackageInfos.size()>0){
-			int len=myPackageInfos.size();
-			String str="";
-			for(int i=0;i<len;i++){
-				MyPackageInfo info=myPackageInfos.get(i);
-				// Price is parsed from text for each item; a non-numeric value throws
-				// NumberFormatException here. E.g. 2 × "12.5" gives 25.0.
-				float m= info.count*Float.parseFloat(info.Price);
-				str+=info.PackageName+" "+info.count+"份"+" 共："+decimal_one.format(m)+"元"+"\n";
+		packagesValid=true;
+		StringBuilder str=new StringBuilder();
+		StringBuilder tc=new StringBuilder();
+		int len=myPackageInfos!=null?myPackageInfos.size():0;
+		for(int i=0;i<len;i++){
+			MyPackageInfo info=myPackageInfos.get(i);
+			Float unit=parsePrice(info.Price);
+			if(unit==null){
+				// An unreadable price is listed and blocks payment instead of crashing the screen.
+				packagesValid=false;
+				str.append(info.PackageName+" "+info.count+"份"+" 价格异常"+"\n");
+			}else{
+				// E.g. 2 × "12.5" gives 25.0.
+				float m= info.count*unit;
+				str.append(info.PackageName+" "+info.count+"份"+" 共："+decimal_one.format(m)+"元"+"\n");
 				packageMonery+=m;
-				// E.g. package 5 with count 2 and package 9 with count 1 give "5_2,9_1".
-				if(i<len-1){
-					strTC+=info.PackageId+"_"+info.count+",";
-				}else{
-					strTC+=info.PackageId+"_"+info.count;
-				}
-			}
-			str+=" 共："+decimal_one.format(packageMonery)+" 元";
-			txtPackage.setText(str);
+			}
+			// E.g. package 5 with count 2 and package 9 with count 1 give "5_2,9_1".
+			if(i<len-1){
+				tc.append(info.PackageId+"_"+info.count+",");
+			}else{
+				tc.append(info.PackageId+"_"+info.count);
+			}
+		}
+		strTC=tc.toString();
+		if(len>0){
+			str.append(" 共："+decimal_one.format(packageMonery)+" 元");
+			txtPackage.setText(str.toString());
+		}else{
+			// An emptied selection puts the layout text back instead of leaving the old list shown.
+			txtPackage.setText(packageHint);
 		}
 		// Amount to pay is tickets plus packages, e.g. 70.0 + 25.0 shows "95.0 元"; with no
 		// packages it is the ticket total alone.
@@ -213,6 +266,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_fk:
+			// A request is already running; another tap would create a second order.
+			if(submitting){
+				break;
+			}
 			String strPhone=edPhone.getText().toString().trim();
 			// Each failed check shows a toast and breaks out of the switch without submitting.
 			if("".equals(strPhone)){
@@ -223,9 +280,7 @@
 				Toast.makeText(context, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Counts as logged out when the stored user name is empty or the stored user id is
-			// negative.
-			if("".equals(preferences.getString("userName", ""))||preferences.getInt("userId", -1)<0){
+			if(!isLoggedIn()){
 				new AlertDialog.Builder(context).setTitle("提示！").setMessage("您尚未登陆，是否马上登陆？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -238,15 +293,7 @@
 					}
 				}).show();
 			}else{
-				// Submitting needs a network connection; the wait dialog stays up while the order
-				// request runs.
-				if(SystemHelp.isConnectInternet(context)){
-					setWaitMsg("订单生成中......");
-					showDialog(DIALOG1_KEY);
-					new MyAsyncTask(obj,"getService","iniDate").execute();
-				}else{
-					Toast.makeText(context, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-				}
+				startSubmit(strPhone);
 			}
 			break;
 
@@ -255,16 +302,60 @@
 		}
 	}
 	/**
-	 * Target for MyAsyncTask, which invokes its methods by the names passed in onClick.
+	 * Counts as logged out when the stored user name is empty or the stored user id is negative.
+	 */
+	private boolean isLoggedIn(){
+		return !"".equals(preferences.getString("userName", ""))&&preferences.getInt("userId", -1)>=0;
+	}
+	/**
+	 * Starts the order request for an already checked phone number. The bill is recomputed and
+	 * fixed first, so the request sends exactly the amount and packages on screen.
+	 */
+	private void startSubmit(String strPhone){
+		// Submitting needs a network connection; the wait dialog stays up while the order
+		// request runs.
+		if(!SystemHelp.isConnectInternet(context)){
+			Toast.makeText(context, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshBill();
+		if(!packagesValid){
+			Toast.makeText(context, "套餐价格有误，请重新选择套餐！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitAmount=decimal_one.format(totalPrice+packageMonery)+"";
+		submitTC=strTC;
+		submitPhone=strPhone;
+		submitPackageMonery=packageMonery;
+		submitting=true;
+		btnMonery.setEnabled(false);
+		setWaitMsg("订单生成中......");
+		showDialog(DIALOG1_KEY);
+		new MyAsyncTask(obj,"getService","iniDate").execute();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the login screen opened by the pay button carries on with the order once
+		// a login is stored; a cancelled login leaves the user on this screen.
+		if(requestCode==128&&!submitting&&isLoggedIn()){
+			String strPhone=edPhone.getText().toString().trim();
+			if(Tools.isMobileNO(strPhone)){
+				startSubmit(strPhone);
+			}
+		}
+	}
+	/**
+	 * Target for MyAsyncTask, which invokes its methods by the names passed in startSubmit.
 	 */
 	private Object obj=new Object(){
 		public boolean getService(String httpUrl){
 			boolean result=false;
 			try {
-				// Submits the same one-decimal total shown in txtYF, plus strTC from the last
-				// onResume.
+				// Submits the one-decimal total, phone and strTC fixed by startSubmit, which match
+				// what txtYF showed when pay was tapped.
 				map=movicesWebService.addOrder(preferences.getInt("userId", -1), mId, tId, sId, sIds, sNames,
-						decimal_one.format(totalPrice+packageMonery)+"", edPhone.getText().toString().trim(),strTC);
+						submitAmount, submitPhone,submitTC);
 				// True only when a map came back; any exception leaves it false.
 				result=map!=null;
 			} catch (Exception e) {
@@ -276,12 +367,15 @@
 		public void iniDate(String result){
 			// p_result is an inherited field, read here as the Boolean outcome of getService.
 			boolean res= (Boolean) p_result;
+			// The request is over, so the pay button may be used again.
+			submitting=false;
+			btnMonery.setEnabled(true);
 			if(res){
 				// An OrderInfo under "success" marks a created order; any other reply gets the
 				// same failure toast as a failed call.
 				if(map.get("success")!=null){
-					// Forwards the showing details, the seats and packageMonery so the payment
-					// screen can rebuild the bill.
+					// Forwards the showing details, the seats and the submitted package sum so the
+					// payment screen can rebuild the bill.
 					Intent intent=new Intent(context,GiveMoneryActivity.class);
 					OrderInfo orderInfo=(OrderInfo) map.get("success");
 					intent.putExtra("data", strData);
@@ -290,7 +384,7 @@
 					intent.putExtra("SerialNum", orderInfo.SerialNum);
 					intent.putExtra("time", strTime);
 					intent.putExtra("yingting", strYT);
-					intent.putExtra("packageMonery", packageMonery);
+					intent.putExtra("packageMonery", submitPackageMonery);
 					intent.putExtra("type", strType);
 					intent.putExtra("name", strName);
 					intent.putExtra("zuowei", (Serializable)selectedSeats);
